The exchange sheet shows a "not enough points" notice and a "choose an address" prompt, but "确认兑换" stays fully tappable either way. It still reports a confirm that cannot succeed, and every caller has to repeat the same guards in its handler. The button should look unavailable and report nothing while no address is on show or points are short. It should come back as soon as an address is picked or the notice is cleared. Callers should also be able to pass the cost and the balance as numbers and let the sheet decide whether points are short.

Right now the sheet is a passive set of views. `showAddress` switches `lin_address_info` and `tv_no_data` in opposite directions. `showLack` switches `tv_lack`. The `tv_sure` click listener reports `Dispatch.OnConfirm` whenever a listener is set. Nothing ties these together. When the user is short of points, the notice says so and the confirm button still looks and acts the same as when everything is fine.

The comment on the confirm listener already says the handler may leave the sheet open "for example when no address is chosen yet". So each handler is expected to re-check the address and the points that the sheet already knows about through its own setters. The one caller passes `goutPrice > userIntegral` to `showLack` and `!TextUtils.isEmpty(addrCode)` to `showAddress`. Its `OnConfirm` branch then probably has to check those conditions again.

I want the sheet to remember the two facts it is told, whether an address is on show and whether points are short, and to derive the state of the confirm button from them. Both `showAddress` and `showLack` will store their argument in a field (`addressShown`, `lacking`) and then refresh the button. I will find `tv_sure` once in `onViewCreated` and keep it as a field next to `lin_address_info`. It only needs to be a plain `View`, because all I touch on it is its click listener, enabled state and alpha.

I considered leaving the button untouched and only skipping the dispatch when blocked. A button that looks live but silently does nothing is worse than what we have now. Disabling it and dimming it to half alpha makes the state visible.

A disabled view does not deliver clicks, so the listener normally never runs while blocked. I still check `canExchange()` inside the listener. That keeps the rule in one place, and it also covers a tap that arrives before the refresh takes effect.

I also considered adding a new `Dispatch` value for a blocked confirm. The caller switches on `Dispatch` with a Kotlin `when`, and a new constant could make that branch non-exhaustive. So the enum stays at `OnAddress` and `OnConfirm`.

The defaults matter. A sheet that is never told about the address or the points should behave exactly as it does today. So `addressShown` starts as true and `lacking` as false. With those defaults, `canExchange()` returns true and the button starts enabled.

Field initialisers run after `super(context)` returns but before the constructor body, so they are already set when the constructor's `setContentView` leads into `onViewCreated`. I call `refreshConfirm()` at the end of `onViewCreated` so the button starts in the state those fields describe. The class comment already says the setters rely on the content view being created in the constructor. The new refresh relies on `tv_sure` in the same way.

For the numeric side, I add an overload `setuserIntegral(long integral, long userIntegral)`. It formats the cost through the existing String form, so the text stays exactly "300积分" for 300. It then calls `showLack(integral > userIntegral)`. The comparison is strict, so a cost equal to the balance is not short. That matches the caller's own `goutPrice > userIntegral`.

Overloading keeps the existing `setuserIntegral(String)` untouched. The caller passes `goutPrice.toString()` to it and keeps compiling and showing the same text. I also mend the comment in `showLack`: the claim that nothing here compares cost and points stops being true once the overload exists.

Example one: an address is chosen, the cost is 300 and the balance is 200. Today the caller calls `showAddress(true)` and `showLack(true)`. The notice appears and a tap on confirm still calls `onDispatch(OnConfirm)`. With the change, `lacking` becomes true and `canExchange()` returns false. `tv_sure` is disabled at alpha 0.5 and the tap reports nothing. Calling `setuserIntegral(300, 200)` gives the same result plus the "300积分" text.

Example two: the cost is 100, the balance is 500 and no address is chosen yet. Today `showAddress(false)` shows the prompt and confirm still dispatches. Now the button is dimmed. When the address handler later calls `showAddress(true)`, the button becomes live at full alpha without the caller doing anything more.

The caller-visible difference is that `OnConfirm` is no longer delivered while the notice or the prompt is on show. If the caller's confirm branch shows a message in those cases, that message will no longer appear. That still has to be checked, though the notice and the prompt themselves now carry that feedback. I expose `canExchange()` publicly so a handler can ask the sheet instead of re-deriving the rule. I also update the file header so it no longer says confirm is always reported.

A test should pin down four things. A fresh sheet has confirm enabled. `showLack(true)` or `showAddress(false)` disables it, and reversing either re-enables it only when the other is also clear. `setuserIntegral(300, 200)` shows the notice while `setuserIntegral(200, 200)` does not. Finally, a listener sees no `OnConfirm` while `canExchange()` is false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms a points exchange (popup_exchange): the delivery address (or a prompt
  * to choose one), the points the item costs and a not-enough-points notice. Tapping the address
- * reports Dispatch.OnAddress, "确认兑换" reports Dispatch.OnConfirm.
+ * reports Dispatch.OnAddress, "确认兑换" reports Dispatch.OnConfirm; confirm is dimmed and reports
+ * nothing while the prompt or the notice is on show.
  */
 package com.zalvalio.ornaments.popup;
 
@@ -23,7 +24,15 @@
  */
 public class ExchangePopup extends BasePopupWindow {
     private TextView tv_name, tv_address, tv_userIntegral, tv_lack, tv_no_data;
-    private View lin_address_info;
+    private View lin_address_info, tv_sure;
+    /**
+     * Whether an address is on show and whether the not-enough-points notice is on show, as last
+     * set through showAddress and showLack. Confirm is only offered while the first is true and the
+     * second false; both start out permissive so a sheet that is never told otherwise behaves as
+     * before.
+     */
+    private boolean addressShown = true;
+    private boolean lacking;
     /**
      * Only one listener is kept, and each setOnSel replaces it; while it is null the address and
      * confirm taps do nothing, though the close icon still works.
@@ -51,11 +60,14 @@
             // refresh it with setName, setAddress and showAddress(true).
             if (onSel != null) onSel.onDispatch(Dispatch.OnAddress);
         });
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Confirm does not dismiss; the handler closes the sheet once the exchange is done, or
-            // leaves it open, for example when no address is chosen yet.
-            if (onSel != null) onSel.onDispatch(Dispatch.OnConfirm);
+        tv_sure = contentView.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(v -> {
+            // Confirm does not dismiss; the handler closes the sheet once the exchange is done. While
+            // no address is chosen or points are short the button is disabled and dimmed, so the tap
+            // is not reported; the check here covers a tap that arrives before that takes effect.
+            if (onSel != null && canExchange()) onSel.onDispatch(Dispatch.OnConfirm);
         });
+        refreshConfirm();
     }
 
     @Override
@@ -86,19 +98,46 @@
     }
 
     /**
+     * The points the exchange costs together with the points the user holds: shows the cost the
+     * same way as the String form and switches the not-enough-points notice on when the cost is
+     * higher than the balance, which in turn holds back confirm.
+     */
+    public void setuserIntegral(long integral, long userIntegral) {
+        setuserIntegral(String.valueOf(integral));
+        showLack(integral > userIntegral);
+    }
+
+    /**
      * Shows the address when true, the prompt to choose one when false.
      */
     public void showAddress(boolean show) {
         // The two views are switched in opposite directions, so only one of the address block and
         // the prompt is visible after any call.
+        addressShown = show;
         lin_address_info.setVisibility(show ? View.VISIBLE : View.GONE);
         tv_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshConfirm();
     }
 
     public void showLack(boolean show) {
-        // Nothing here compares the cost with the user's points; the caller decides when the
-        // notice shows.
+        // The caller decides here when the notice shows; the two-number setuserIntegral makes the
+        // comparison itself and ends up here. Either way confirm follows the notice.
+        lacking = show;
         tv_lack.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshConfirm();
+    }
+
+    /**
+     * Whether confirm is offered right now: an address is on show and points are not short.
+     */
+    public boolean canExchange() {
+        return addressShown && !lacking;
+    }
+
+    private void refreshConfirm() {
+        boolean allowed = canExchange();
+        tv_sure.setEnabled(allowed);
+        tv_sure.setAlpha(allowed ? 1f : 0.5f);
     }
 
     public void setOnSel(OnSel onSel) {
